A list component can move forward, back or to a numbered page, but callers cannot ask which items the current page shows, or which page holds a given item. A menu that wants to open on the player's current selection, or react to a click on a slot, has to repeat the page arithmetic itself. That arithmetic is easy to get wrong once stepSize differs from pageSize, where pages overlap or leave gaps. The component should answer these questions itself and be able to jump to the page showing a given item or list index.

Today the component knows three things about paging: the current page number, the list of items, and the window formula in buildItemGroup. There a page starts at page times stepSize and covers up to pageSize consecutive indices. None of this is exposed beyond getPage and getMaxPage. Suppose a caller wants to open a menu on the page that shows a particular entry, or wants to know which item sits in slot 2 after a click. It has to take pageSize and stepSize from wherever it built the component and redo the same multiplication and bounds checks. If stepSize ever changes, that copy silently drifts.

The need is sharper because the stepSize field comment says pages may overlap or skip items. With overlapping pages an index lies on several pages. With skipping pages some indices lie on no page at all. A naive caller computing itemIndex / pageSize gets both cases wrong. So the component, which owns the formula, should be the one to answer.

I want one place that says where a page starts, used by both the builder and the new queries. So I introduce getPageStart(page), which returns page * stepSize. buildItemGroup computes start once from it, before the stream, and adds the slot index. This cannot change which items a page builds: for each slot the index is still page * stepSize + index, only named. getPageStart is safe during construction because it reads only stepSize, which the constructor assigns before buildItemGroup runs. It does not touch listState, which is still null at that point.

Next comes the inverse mapping, getPageOf(itemIndex). A page p holds an index when p * stepSize <= itemIndex < p * stepSize + pageSize. The smallest page whose window ends after the index is floorDiv(itemIndex - pageSize, stepSize) + 1, floored at 0. If that page also starts at or before the index, it holds it. Otherwise the index lies in a gap and the answer is -1. Indices below 0 or at or beyond the list size also give -1. I use Math.floorDiv rather than plain division because itemIndex - pageSize is negative for the first items, and truncation toward zero would give the wrong page there.

Two examples show the formula. With stepSize 3 and pageSize 4, index 6 gives floorDiv(2, 3) + 1 = 1. Page 1 starts at 3 and covers 3 to 6, so the answer is 1, even though page 2 (6 to 9) also holds it. With stepSize 5 and pageSize 2, index 3 gives floorDiv(1, 5) + 1 = 1. Page 1 starts at 5, which is past 3, so the answer is -1: page 0 shows 0 and 1, page 1 shows 5 and 6, and 3 is never shown.

The page getPageOf returns must be accepted by setPage unchanged, or showing an item would clamp to some other page. getMaxPage returns ceil((size - pageSize) / stepSize), floored at 0. So the last page's window ends at or beyond size. The smallest page whose window ends after an index below size can therefore be no later than getMaxPage. When the list is shorter than pageSize, every valid index gives page 0, which is also the maximum. I add this property to the getMaxPage comment, because getPageOf now relies on it.

Both getPageOf and getMaxPage divide by stepSize. With stepSize 0, getPageOf throws from floorDiv, while getMaxPage already gives nonsense through a floating-point division. I don't add a separate guard for that here. Validating constructor arguments is a different concern, and the new methods simply expect a positive stepSize as the existing paging does.

With these two methods the navigation itself is short. showIndex(itemIndex) first checks whether the current page already shows the index. If it does, it returns true and leaves everything alone, including the built group. This matters for overlapping pages. With stepSize 1 and pageSize 4 the current page might be 3, showing 3 to 6. A call to showIndex(5) should keep that view, not jump back to page 2 just because page 2 is the first page holding 5. Only when the index is not visible does it ask getPageOf and call setPage. If getPageOf gives -1, it returns false and the page does not change. showItem(T) looks up the first occurrence with the list's indexOf, comparing with equals, and defers to showIndex. A missing item gives -1, which showIndex already rejects.

For a simple case, take ten items with pageSize 4 and stepSize 4, on page 0. Today a caller wanting index 9 must work out page 2 itself and call setPage(2). After the change, showIndex(9) computes floorDiv(5, 4) + 1 = 2 and sees that page 2 starts at 8, which is no later than 9. It calls setPage(2) and returns true, and getPage then reports 2. Asking for index 10 returns false and the component stays on page 0.

For reading the page, isIndexVisible checks an index against the current window and against the list size. getVisibleItems returns the items the current page shows, in slot order. The builder gets slot index i for the i-th item of the window, and the nulls it filters only trail at the end, so slot i of the group corresponds to element i of this list. I return an unmodifiable copy rather than a subList view. refreshItems replaces the stored list through setItems, and a live view would keep pointing at the old list after a refresh. The copy needs ArrayList and Collections imported. The start is clamped to the list size so the subList call cannot throw when the page starts past the end of the list.

I leave refreshItems, setPage, nextPage, previousPage and clone as they are. In particular I am not making refresh follow an item across list changes. Today a refresh keeps the page number and clamps it. A test elsewhere in the program pins that: a shrinking list refreshed after setPage(9) lands on page 2. Changing that behaviour is a separate decision. The existing paging tests (nextPage reaching 2, setPage(-3) giving 0, and that refresh) touch only methods whose logic stays the same. buildItemGroup builds exactly the same slots as before.

Comments need care. The class header lists the only ways the shown items change, so showIndex and showItem join that list. The stepSize field comment gains a sentence that gap indices lie on no page. The buildItemGroup comment now mentions getPageStart and ties the slot index to getVisibleItems.

Tests should pin down the formula in its three regimes. With equal step and page size, each index maps to index / pageSize. With overlap, the first holding page wins, but an already visible index does not move the page. With gaps, indices in a gap give -1 and showIndex returns false without moving. Tests should also cover the boundaries: index -1, index equal to size, and an empty list, where getVisibleItems is empty and getPageOf gives -1 for everything. A showItem call on an absent value should leave the page untouched, and a check should confirm that getPageOf never exceeds getMaxPage for any valid index across a few size, step and page combinations.

@@ -3,11 +3,15 @@
  * come from a function of the interaction. The current page and the built group live in ListState,
  * and every page change rebuilds the group through buildItemGroup. Drawing, hit-testing, clicks
  * and state all go to that group, so the shown items change only through setPage, nextPage,
- * previousPage or refreshItems.
+ * previousPage, showIndex, showItem or refreshItems. Callers can also ask which list indices and
+ * items the current page shows, and which page holds a given index, without repeating the page
+ * arithmetic themselves.
  */
 package me.lansabex.advancedgui.utils.components;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -33,7 +37,8 @@
     private int pageSize;
     /**
      * How far the window moves per page. It can differ from pageSize, so pages may overlap or skip
-     * items.
+     * items. Items that fall in a gap between two pages lie on no page, so getPageOf gives -1 for
+     * them and showIndex cannot reach them.
      */
     private int stepSize;
 
@@ -54,11 +59,13 @@
     }
 
     private GroupComponent buildItemGroup(List<T> items, int page) {
+        int start = getPageStart(page);
         List<Component> list = IntStream.range(0, pageSize).mapToObj(index -> {
-            // A page starts at page times stepSize: with stepSize 3 and pageSize 4, page 2 covers
-            // items 6 to 9. The builder receives the slot index from 0 to pageSize-1, not
-            // itemIndex.
-            int itemIndex = page * stepSize + index;
+            // A page starts at getPageStart(page), page times stepSize: with stepSize 3 and
+            // pageSize 4, page 2 covers items 6 to 9. The builder receives the slot index from 0
+            // to pageSize-1, not itemIndex, so the slot index matches the position in
+            // getVisibleItems.
+            int itemIndex = start + index;
             // Slots past the end of the list give null and are dropped, so the last page may hold
             // fewer components.
             return items.size() > itemIndex ? itemComponentBuilder.buildListItem(interaction, index, items.get(itemIndex)) : null;
@@ -81,15 +88,91 @@
         setPage(getPage() - 1);
     }
 
+    /**
+     * Moves to a page that shows the item at the given list index. If the current page already
+     * shows it, the page stays as it is and the group is not rebuilt. Otherwise the first page
+     * that holds the index is chosen.
+     *
+     * @return false if the index is outside the list or falls in a gap between pages, in which
+     *         case the page does not change
+     */
+    public boolean showIndex(int itemIndex) {
+        if (isIndexVisible(itemIndex)) {
+            return true;
+        }
+        int page = getPageOf(itemIndex);
+        if (page < 0) {
+            return false;
+        }
+        setPage(page);
+        return true;
+    }
+
+    /**
+     * Moves to a page that shows the first occurrence of the given item, compared with equals,
+     * in the same way as showIndex.
+     *
+     * @return false if the list does not contain the item or the item lies on no page
+     */
+    public boolean showItem(T item) {
+        return showIndex(this.listState.getItems().indexOf(item));
+    }
+
     public int getPage() {
         return this.listState.getPage();
+    }
+
+    /**
+     * Returns the list index of the first slot of the given page. The page is not checked against
+     * getMaxPage.
+     */
+    public int getPageStart(int page) {
+        return page * stepSize;
+    }
+
+    /**
+     * Returns the first page whose window holds the given list index, or -1 if the index is
+     * outside the list or no page holds it. With stepSize 3 and pageSize 4, index 6 lies on pages
+     * 1 and 2 and gives 1. With stepSize 5 and pageSize 2, index 3 lies on no page. Like
+     * getMaxPage, this expects a positive stepSize.
+     */
+    public int getPageOf(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.listState.getItems().size()) {
+            return -1;
+        }
+        // The smallest page whose window ends after itemIndex, that is the smallest page with
+        // page * stepSize + pageSize > itemIndex. It holds the index only if it also starts at or
+        // before it.
+        int page = Math.max(0, Math.floorDiv(itemIndex - pageSize, stepSize) + 1);
+        return getPageStart(page) <= itemIndex ? page : -1;
+    }
+
+    /**
+     * Tells whether the current page shows the item at the given list index.
+     */
+    public boolean isIndexVisible(int itemIndex) {
+        int start = getPageStart(getPage());
+        return itemIndex >= start && itemIndex < start + pageSize && itemIndex < this.listState.getItems().size();
+    }
+
+    /**
+     * Returns the items the current page shows, in slot order, so that slot i of the group holds
+     * the i-th element. The result is a read-only copy and is empty when the page holds no item.
+     */
+    public List<T> getVisibleItems() {
+        List<T> items = this.listState.getItems();
+        int start = Math.min(getPageStart(getPage()), items.size());
+        int end = Math.min(start + pageSize, items.size());
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(start, end)));
     }
 
     public int getMaxPage() {
         int size = this.listState.getItems().size();
         // An empty list gives 0. Otherwise the result is ceil((size - pageSize) / stepSize), at
         // least 0. For example, 10 items with stepSize 1 and pageSize 4 give 6, and that page
-        // shows items 6 to 9.
+        // shows items 6 to 9. The window of this page reaches the end of the list, so any index
+        // in the list lies on a page no later than this one or on none, and getPageOf never gives
+        // a page that setPage would clamp.
         return Math.max(size == 0 ? 0 : (int) Math.ceil((double) (size - pageSize) / stepSize), 0);
     }
 
